While a rating is being sent, the form still takes input. A second tap on send starts another request for the same employee, and its 404 can replace the success screen with the "already rated" one. A criterion toggled during sending changes the form but not the rating on its way.

The form should lock once a send starts and stay locked after the rating is accepted or found to exist already. Any other failure should open it again with the criteria as sent. The send analytics event must still fire on every tap.

`onSendRateClick` fires the analytics event and then goes straight on to `interactor.sendRating`, built from `mModel.data.id` and `mModel.ratingRequest()`. Nothing in between looks at the model's mode. `onCriteriaChecked` is just as unconditional, because it passes every toggle to `mModel`. The mode does move to LOADING on subscribe, but it only tells the screen what to draw, and the presenter never reads it to decide whether input still makes sense. The screen probably covers or disables the form while loading, but a fast double tap can be queued before it redraws, so the presenter should not depend on that.

Take two quick taps on a form in RATE. Under the present lines both start a request with the same id. The first one succeeds and the mode becomes SUCCESS. The second one probably meets the rating that the first has just created and gets a 404, which is read as an existing rating, so the mode becomes ALREADY_RATE. The user has rated once and correctly, yet ends on a screen saying that the rating was there before. If the second request fails with code 500 instead, the mode goes back to RATE and the form reopens for a rating that is already stored.

With the new lines the first tap finds RATE, and the request starts and sets LOADING. The second tap still fires `onRatingSend`, then finds the form locked and returns before a request is built. Only one outcome can arrive, so SUCCESS stays SUCCESS. A toggle made during LOADING today reaches the model after the request has been built, so the form shows a set of criteria that was never sent. With the lock that toggle is dropped, and the model keeps the set that went out.

I put the decision into one private function, `isFormLocked`, which answers from `mModel.mode`. A separate boolean set at send time and cleared in each outcome would also work, but it would duplicate state that the mode already holds and would have to be kept in step with it. Disposing the earlier request when a new tap comes is worse: the server may already have stored the first rating, and the replacement would then run into the 404.

The lock covers LOADING, SUCCESS and ALREADY_RATE, not just LOADING. After either of the last two, another send can only repeat a rating that exists, and a toggle has no request left to join. I name the locked modes rather than testing for anything other than RATE, so that a mode I have not considered keeps taking input as it does now. The failure branch needs no new logic: it already sets RATE for everything except a 404, and that alone unlocks the form.

The analytics call has to stay ahead of the check. The event counts taps whatever their outcome, and moving it below the early return would quietly change what it measures. Its comment should say that ignored taps count too, and the header should stop claiming that toggles always go to the model.

One cost is that a toggle made during a failed send is lost, whereas today it survives on the reopened form. I accept this because the user then sees exactly what was sent. It still has to be checked that the criterion view draws its state from the model and does not flip itself on touch, since a dropped toggle would otherwise leave the two out of step.

Tests should hold the send open, tap again and expect one `sendRating` call but two `onRatingSend` calls. They should toggle a criterion in LOADING, SUCCESS and ALREADY_RATE and expect the model to be untouched. A failure with code 500 should lead back to RATE, after which both a toggle and a new send go through. A 404 should leave the form locked.

@@ -1,9 +1,10 @@
 /*
  * Sends an employee rating and maps the outcome onto the screen model's mode. Criterion toggles go
- * straight to RatingScreenModel. On send, the request is built from the model and run through the
- * IO-to-main transformer. The model's mode moves to LOADING on subscribe, then to SUCCESS,
- * ALREADY_RATE or back to RATE. The subscription is handed to addDisposable so the base presenter
- * holds it.
+ * to RatingScreenModel while the form is open. On send, the request is built from the model and run
+ * through the IO-to-main transformer. The model's mode moves to LOADING on subscribe, then to
+ * SUCCESS, ALREADY_RATE or back to RATE. The form is locked in LOADING, SUCCESS and ALREADY_RATE:
+ * toggles are dropped and a tap on send starts no request. A return to RATE opens it again. The
+ * subscription is handed to addDisposable so the base presenter holds it.
  */
 package com.dorridex.sdek.ui.rating.presentation
 
@@ -37,12 +38,19 @@
 
     override fun provideInteractor(): IRatingInteractor = interactor
 
-    override fun onCriteriaChecked(item: CheckableWrapper<Criteria>) =
+    override fun onCriteriaChecked(item: CheckableWrapper<Criteria>) {
+        // The request is built when the send starts, so a later toggle would show on the form
+        // without being part of the rating.
+        if (isFormLocked()) return
         mModel.onCriteriaChecked(item)
+    }
 
     override fun onSendRateClick() {
-        // The analytics event fires on every tap, before the request and whatever its outcome.
+        // The analytics event fires on every tap, before the request and whatever its outcome. That
+        // includes a tap that the locked form ignores.
         analyticsCenter.onRatingSend()
+        // A second request for the same rating could get a 404 and turn SUCCESS into ALREADY_RATE.
+        if (isFormLocked()) return
         val disposable = interactor
             .sendRating(mModel.data.id, mModel.ratingRequest())
             .compose(mRxSchedulersAbs.getIOToMainTransformerCompletable())
@@ -53,8 +61,9 @@
                     // Errors that are not ServerApiException map to 0, so they take the generic
                     // error branch.
                     val errorStatusCode = (it as? ServerApiException)?.code ?: 0
-                    // A 404 is read as an existing rating and is not passed to doOnError. Every
-                    // other failure returns the form to RATE so the user can send again.
+                    // A 404 is read as an existing rating: it keeps the form locked and is not
+                    // passed to doOnError. Every other failure returns the form to RATE, which
+                    // unlocks it so the user can send again.
                     if (errorStatusCode == 404) mModel.mode = RatingMode.ALREADY_RATE
                     else {
                         mModel.mode = RatingMode.RATE
@@ -64,4 +73,15 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Tells whether the form has stopped taking input, because a rating is on its way or the
+     * employee already has one.
+     */
+    private fun isFormLocked(): Boolean = when (mModel.mode) {
+        RatingMode.LOADING,
+        RatingMode.SUCCESS,
+        RatingMode.ALREADY_RATE -> true
+        else -> false
+    }
 }
